On the government subsidies step, the next-step button stays available while the subsidy list is still loading and after loading has failed. The user can then tap it with no subsidies on screen to choose from, next to a spinner or a retry message.

The button should be offered only while the list is displayed and no next-step request is running. In every other case it should be hidden but keep its space, so the layout does not jump. This includes the moment before the first state arrives, and a next-step request that ends while the list is not displayed.

The screen has three content states, set by showSubsidies, showSubsidiesError and showSubsidiesLoading. Each one switches the visibility of governmentSubsidiesHeader, governmentSubsidiesRecyclerView and governmentSubsidiesErrorView, but none of them touches nextStepButton. Only showNextStepProgress and hideNextStepProgress set the button's visibility, and they know nothing about the content state. So the button keeps whatever visibility it had when the list is replaced by an error or a loading state.

That matters because the click listener calls presenter.onNextStepClicked() unconditionally. During loading or after a failure, the user can ask to move on from a step whose choices are not on screen. The presenter may well reject such a tap, which I would still have to check. Even so, offering an action that cannot sensibly succeed is poor behaviour, and in the error state it competes with the retry action.

The simplest idea is to set the button to INVISIBLE in the loading and error methods and to VISIBLE in showSubsidies. That breaks as soon as the two concerns overlap. hideNextStepProgress sets View.VISIBLE without any condition, so it would bring the button back over an error view. In the same way, a showSubsidies call during a running request would reveal the button beside nextStepProgress. The visibility depends on two independent facts, so I want both facts stored and a single place that combines them.

I therefore add two private booleans, subsidiesShown and nextStepInProgress, and a private function updateNextStepButton. The function makes the button VISIBLE only when subsidiesShown is true and nextStepInProgress is false, and INVISIBLE otherwise. Each view method updates the boolean it is responsible for and then calls the function. The result no longer depends on the order in which the presenter's calls arrive, which is useful because Moxy can replay view commands to a new view.

I considered reading the state back from the views, for example by testing whether governmentSubsidiesRecyclerView is VISIBLE. That would avoid the booleans, but the button would then depend on the order of the assignments inside each method, and on default visibilities in the layout. I also considered disabling the button with isEnabled. showNextStepProgress already hides it with INVISIBLE, though, and a second way of making it unavailable would look inconsistent and would need a disabled style. Keeping INVISIBLE also preserves the button's space, so the existing comment about layout shift still applies and moves into the new function.

Take the sequence showSubsidiesLoading, then showSubsidiesError. Under the present lines, a button that starts out VISIBLE is still VISIBLE after both calls. Under the new lines, subsidiesShown is false after each call, so the button is INVISIBLE both times. If a retry then leads to showSubsidies, subsidiesShown becomes true while nextStepInProgress is false, and the button appears together with the list.

The overlapping case is showNextStepProgress, showSubsidiesError, hideNextStepProgress. At present the last call sets the button to VISIBLE although the error view is displayed. With the new lines, nextStepInProgress goes back to false but subsidiesShown is false too, so the button stays INVISIBLE. The ordinary sequence of showSubsidies, showNextStepProgress, hideNextStepProgress still gives VISIBLE, INVISIBLE, VISIBLE, and nextStepProgress is switched just as before.

The fragment object can outlive its view, so the booleans could carry old values into a newly created view. I reset both to false in onViewCreated and call updateNextStepButton there, before the click listener is set. This also covers the time before the first content call, when the button would otherwise have its layout default, which is probably visible. After the view is recreated, the button returns once showSubsidies is called again. The list itself relies on that call as well, because showSubsidies is what submits the items to the adapter, so I add no new requirement on the presenter.

An empty list passed to showSubsidies still counts as displayed, so the button is offered in that case. I leave it that way because whether an empty selection may proceed is a decision for the presenter, not for the view. The public surface does not change either. GovernmentSubsidiesPresenterFactory still reads shouldShowRegistrationSteps and shouldDisplaySubsidiesWarning, GovernmentSubsidiesScreen still calls newInstance, and the new members are all private.

A test should drive the view methods directly and check nextStepButton.visibility after each call. It should expect INVISIBLE right after view creation, after showSubsidiesLoading and after showSubsidiesError, and VISIBLE after showSubsidies. The most valuable cases are the overlaps. hideNextStepProgress during an error must leave the button INVISIBLE, and showSubsidies during a running request must not reveal it until hideNextStepProgress is called. One more case should recreate the view after the list has been displayed and check that the button starts out INVISIBLE again.

@@ -60,6 +60,18 @@
      */
     private var adapter: GovernmentSubsidiesAdapter? = null
 
+    /**
+     * True while the subsidy list is displayed, false while it is loading or has failed to load.
+     * Together with nextStepInProgress it decides whether the next-step button is offered. Both
+     * are reset in onViewCreated, because the fragment can outlive its view.
+     */
+    private var subsidiesShown: Boolean = false
+
+    /**
+     * True from showNextStepProgress until hideNextStepProgress.
+     */
+    private var nextStepInProgress: Boolean = false
+
     private val registrationStep: SelfEmployedRegistrationStep =
         SelfEmployedRegistrationStep.GOVERNMENT_SUBSIDIES
 
@@ -101,6 +113,10 @@
         )
         binding.governmentSubsidiesRecyclerView.addItemDecoration(divider)
 
+        // A new view starts without a list, so the button stays hidden until showSubsidies.
+        subsidiesShown = false
+        nextStepInProgress = false
+        updateNextStepButton()
         binding.nextStepButton.setOnClickListener {
             presenter.onNextStepClicked()
         }
@@ -117,6 +133,8 @@
     }
 
     override fun showSubsidies(items: List<ViewTypedAdapter>) {
+        subsidiesShown = true
+        updateNextStepButton()
         binding.governmentSubsidiesHeader.visibility = View.VISIBLE
         binding.governmentSubsidiesRecyclerView.visibility = View.VISIBLE
         binding.governmentSubsidiesErrorView.visibility = View.GONE
@@ -128,14 +146,26 @@
 
     override fun showNextStepProgress() {
         binding.nextStepProgress.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
-        // progress shows, and an invisible button takes no taps.
-        binding.nextStepButton.visibility = View.INVISIBLE
+        nextStepInProgress = true
+        updateNextStepButton()
     }
 
     override fun hideNextStepProgress() {
         binding.nextStepProgress.visibility = View.GONE
-        binding.nextStepButton.visibility = View.VISIBLE
+        nextStepInProgress = false
+        updateNextStepButton()
+    }
+
+    /**
+     * Offers the next step only while the subsidy list is displayed and no next-step request is
+     * running. Every method that changes one of the two conditions calls this, so the result does
+     * not depend on the order of the presenter's calls.
+     */
+    private fun updateNextStepButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
+        // the button is hidden, and an invisible button takes no taps.
+        binding.nextStepButton.visibility =
+            if (subsidiesShown && !nextStepInProgress) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showMustSelectSubsidiesError(message: String) {
@@ -146,6 +176,8 @@
     }
 
     override fun showSubsidiesError(error: Throwable) {
+        subsidiesShown = false
+        updateNextStepButton()
         binding.governmentSubsidiesHeader.visibility = View.GONE
         binding.governmentSubsidiesRecyclerView.visibility = View.GONE
         binding.governmentSubsidiesErrorView.visibility = View.VISIBLE
@@ -160,6 +192,8 @@
     }
 
     override fun showSubsidiesLoading() {
+        subsidiesShown = false
+        updateNextStepButton()
         binding.governmentSubsidiesHeader.visibility = View.GONE
         binding.governmentSubsidiesRecyclerView.visibility = View.GONE
         binding.governmentSubsidiesErrorView.visibility = View.GONE
